The chrome client always injects the same fixed scripts when a page title arrives: imageload.js, preceded on old Android versions by the interface-emulation script. An app that ships its own collection script in assets cannot have it loaded at the same moment without overriding the title callback. That override would also have to copy the collection-allowed check and the script order. Hosts should be able to register extra asset scripts on a client instance. These should run after the built-in ones, under the same collection check, and leave today's behaviour unchanged when nothing is registered.

Today onReceivedTitle calls super, logs the time and returns early when StatisticsUtils.isCollectAllowed() is false. Below JELLY_BEAN_MR1 it then loads addJavascriptInterface.js. In every case it finishes by loading imageload.js through StatisticsUtils.getJsCode with the view's context. The two asset names are string literals in the method, so the set of injected scripts is fixed for every instance of the class.

A host app that wants to inject its own script into the same pages has only one option, which is to subclass and override onReceivedTitle. The program already builds an anonymous subclass in an activity, so subclassing happens. Overriding that method means either calling super and then injecting, which puts the host script after ours but outside any clear contract, or duplicating the collection check. If the host forgets the check, its script runs when collection is switched off. The gap is a supported way to add scripts that share the existing timing and gate.

I want a per-instance registry of asset names. onReceivedTitle walks it right after loading imageload.js. I place the loop after the built-in loads so the existing scripts keep running first and in their current order. Because the loop sits below the early return on isCollectAllowed(), extra scripts get the same gate without any new check. The comment above that return says only script injection depends on the check, and that stays true. The file header says what a received title triggers, so it has to name the extra scripts and their order too.

I considered other routes. A protected hook method listing the script names would still push hosts into subclassing. A constructor argument would freeze the list at construction time, and callers today use the no-argument constructor directly, for example when the instrumentation helper creates a client and then calls setBridge on it. Registration methods on the instance follow that same pattern: create, configure, attach. The no-argument constructor keeps working, and with an empty registry the injection is exactly what it is now.

The registry is a CopyOnWriteArrayList<String>. onReceivedTitle runs on the UI thread, but nothing stops a host from registering from elsewhere, and a copy-on-write list iterates safely without locks. Writes are rare and the list is tiny, so the copying cost does not matter. It also gives me addIfAbsent, which handles duplicates in one call. This is the only new import, java.util.concurrent.CopyOnWriteArrayList, and it comes from the standard library.

Registration needs three methods. addInjectedScript returns whether the name was added. It rejects null or blank names, since getJsCode would have nothing meaningful to read. It rejects "imageload.js" and "addJavascriptInterface.js", because registering them again would load them twice per title and could break the emulation script's assumptions. It also rejects names already registered. removeInjectedScript drops one name and returns whether it was there. clearInjectedScripts empties the registry and leaves the built-ins alone. None of these touch setBridge, the bridge field or the prompt path, so onJsPrompt dispatch is unaffected.

Some edge cases. onReceivedTitle can fire more than once per page when the title changes. Registered scripts repeat then, just as imageload.js already does, so hosts should write idempotent scripts. I mention that in the Javadoc wording through "on every received title". What getJsCode returns for a name that is not among the app's assets still has to be checked. It probably yields a harmless or empty javascript URL, but the contract I document is that callers pass asset file names that exist. Ordering among extra scripts is registration order, because the list preserves insertion order.

Two examples. On API 16 with collection allowed and nothing registered, a title produces loadUrl for addJavascriptInterface.js and then imageload.js. That is the same today and afterwards. Now call addInjectedScript("pagemeta.js") first. It returns true, and the same title produces addJavascriptInterface.js, imageload.js, then pagemeta.js. On API 21 the sequence is imageload.js then pagemeta.js. A second addInjectedScript("pagemeta.js") returns false and nothing is loaded twice. If isCollectAllowed() returns false, the method still calls super and logs, and nothing is loaded, including pagemeta.js.

Calling addInjectedScript("imageload.js") returns false and leaves the registry empty, so the title still loads imageload.js once. removeInjectedScript(null) simply returns false, because the list's remove(Object) overload accepts null. Since a String argument binds to remove(Object) and not remove(int), no index confusion can arise.

A test should mock the WebView and the static collection switch and record loadUrl arguments. It should assert that an empty registry gives exactly the current sequence on both sides of API 17. It should assert that registered scripts follow imageload.js in registration order, that a disallowed collection loads nothing, and that duplicate, blank and built-in names are refused with false. After clearInjectedScripts, a title should go back to the plain built-in sequence.

@@ -1,10 +1,11 @@
 /*
  * Chrome client for the platform android.webkit WebView, with the same behaviour as its UC
  * counterpart. A received title triggers loading imageload.js, preceded on API levels below 17 by
- * the interface-emulation script, but only when collection is allowed. Below API 17, JavaScript
- * prompts carrying JSON tagged "snJsBridge" are treated as bridge calls and routed by "mothedName"
- * to the SNJavaScriptBridge given through setBridge. All other prompts, and all prompts on newer
- * versions, go to the default handling.
+ * the interface-emulation script and followed by any extra scripts registered through
+ * addInjectedScript, in registration order, but only when collection is allowed. Below API 17,
+ * JavaScript prompts carrying JSON tagged "snJsBridge" are treated as bridge calls and routed by
+ * "mothedName" to the SNJavaScriptBridge given through setBridge. All other prompts, and all
+ * prompts on newer versions, go to the default handling.
  */
 package com.mivaro.statistics.tools;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JSWebChromeClient extends WebChromeClient {
 
     /**
@@ -25,6 +28,13 @@
      * super.
      */
     private SNJavaScriptBridge bridge;
+
+    /**
+     * Asset names of scripts loaded after imageload.js whenever a title is received and collection
+     * is allowed. Copy-on-write, so registration from any thread is safe while onReceivedTitle
+     * iterates on the UI thread.
+     */
+    private final CopyOnWriteArrayList<String> extraScripts = new CopyOnWriteArrayList<String>();
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -42,6 +52,11 @@
             view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "addJavascriptInterface.js"));
         }
         view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "imageload.js"));
+        // Extra scripts come after the built-in ones, in registration order, and are subject to
+        // the same collection check above.
+        for (String script : extraScripts) {
+            view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), script));
+        }
     }
 
     @Override
@@ -119,4 +134,37 @@
     public final void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Registers an extra asset script to be loaded after imageload.js on every received title,
+     * subject to the same collection check. Blank names, the two built-in scripts and names that
+     * are already registered are ignored.
+     *
+     * @return true if the script was added
+     */
+    public boolean addInjectedScript(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        if ("imageload.js".equals(fileName) || "addJavascriptInterface.js".equals(fileName)) {
+            return false;
+        }
+        return extraScripts.addIfAbsent(fileName);
+    }
+
+    /**
+     * Stops loading a script registered through addInjectedScript.
+     *
+     * @return true if the script was registered
+     */
+    public boolean removeInjectedScript(String fileName) {
+        return extraScripts.remove(fileName);
+    }
+
+    /**
+     * Removes all scripts registered through addInjectedScript. The built-in scripts still load.
+     */
+    public void clearInjectedScripts() {
+        extraScripts.clear();
+    }
 }
